The voice/subtitle button on the share sheet works blind. Once the work is downloaded, nothing shows that it is being prepared, and tapping again can start a second run. If the user closes the sheet, the subtitle editor can still open. A failure only shows a toast, and the next attempt downloads the whole work again. A file that cannot be read is not handled at all.

Show progress during preparation, allow one run at a time, and open nothing after the sheet is closed. On any failure, offer a retry that does not immediately need a new download.

The voice/subtitle button asks the view model to download the work with request code 9, and the observer in initObserve picks up the resulting pair. From there everything happens in one nested block. The duration is read on the observing thread, the template model is built on the common executor, and detachVideo extracts the audio. The success callback then adds the Sound and starts SubtitleMainActivity. The sheet keeps no record that any of this is going on, and most of the trouble comes from that.

The clearest defect is lifetime. onDestroy clears mCompositeDisposable, but the subscription on detachVideo is never added to it, because its result is simply dropped. If the user closes the sheet while the audio is being extracted, the success callback still runs and calls startActivity on the closed ShareActivity. The subtitle editor then appears over whatever screen the user has moved on to.

The second defect is error coverage. The failure callback only covers errors that travel through the stream returned by detachVideo. getVideoDurationSec runs directly in the observer, and createTemplateModel runs directly in the executor's runnable, so an exception from either has no handler here. For a truncated download, that probably means a crash instead of the toast that asks the user to try again.

The third is repetition. Every pair with code 9 starts a complete run, whatever is already in progress. Two quick taps can yield two paths, therefore two rebuilds of the shared template model and two attempts to open the editor. Both runs write to the path derived by getAudioPath, so if the two downloads land in the same file, the extractions may also overwrite each other's output.

I want the sheet to know which step it is in, so I am adding a small private enum, SubtitleStep, with an idle value, a template step and an audio step. A plain boolean would be enough to refuse a second run. It could not restore the right progress value when the user dismisses the dialog and taps the button again, though, and the step gives me both. The values 0 and 50 are stage marks, not measurements, since neither call reports its own progress here.

The preparation moves out of the observer into prepareVoiceSubtitle. It sets the template step, shows the existing progress dialog and hands the work to the same common executor as before. Reading the duration moves into that runnable too, which takes a file read off the observing thread. The runnable's body sits in a try block, so a failure in the duration, in the template or in setting up the extraction ends in the same handler as a failed extraction.

I keep the detachVideo call itself on the executor, where it runs today, because I do not want to assume that it does nothing before subscription. Only the subscribe call moves to the main thread. That matters for disposal: if a worker subscribed and then added the disposable, onDestroy could run clear between the two, and the late entry would survive. Checking isFinishing and isDestroyed and then adding the disposable, all on the main thread, closes that gap.

Disposal in onDestroy is still not quite sufficient, because finish returns before onDestroy is called and a result can arrive in between. The success callback therefore checks isFinishing before it touches the template model's sound list or opens the editor, and the failure handler checks both flags. These callbacks rely on schedule delivering on the main thread. It probably does, since the present error callback already shows a toast from there, but it is worth confirming.

For retrying, the observer remembers the downloaded path in mSubtitleWorkPath. startVoiceSubtitle takes that path, clears the field and, if the file still exists, prepares it without calling requestWorksDownloadAndEdit. Clearing it at that point is deliberate. If the file itself is damaged, reusing it forever would trap the user, so one retry uses the local file and the retry after that downloads again. Success also clears the field, so a later tap starts with a download as it does now.

The failure handler offers the retry through getDialogInstance with the current failure text. Showing a dialog through supportFragmentManager after the state has been saved throws, and a failure can easily arrive while the app is in the background. In that case I fall back to the toast. The remembered path is still there, so the next tap on the button acts as the retry. The text speaks of audio extraction even when the template step failed, which is slightly imprecise, but it tells the user the right thing to do.

Take a work that lasts 12.7 seconds and arrives as the pair of 9 and its path. Under both the present and the new lines the duration passed to VideoData is 12, and a successful extraction adds one common Sound if the model has a list, then opens the editor with source "view_from_work". What differs is that the progress dialog shows 0, then 50, and is hidden before the editor starts. If the extraction fails, the present lines show a toast and the next tap downloads again, while the new lines offer a retry that goes straight to preparing the same file.

Now take a second pair with code 9 that arrives during the audio step. The present lines begin another run, whereas the new observer sees that the step is not IDLE and ignores the pair. I do not block taps while the download itself is running, because this code gets no signal here when a download fails, and a flag set on the tap could leave the button dead. A duplicate download that finishes after the editor has opened can therefore still start another run, as it can today.

The sheet is opened from several screens, including the creation list, play cards and web pages, all through an activity, a share type and a ShareBean. None of that changes. Some comments do have to follow the code: the file header and the onDestroy comment now include the audio extraction, and the note on showProgressDialog has to allow for the dialog being brought back for a run already under way.

A test should pin down the lifetime first: deliver a code 9 pair, finish the sheet before the extraction emits, and check that SubtitleMainActivity is not started. Next, two pairs in a row should give one extraction. A failing extraction followed by a retry should make no new download request, and a second failing retry should make exactly one. An unreadable file should lead to the retry dialog rather than an uncaught exception, and a failure after the state is saved should only show the toast.

@@ -4,7 +4,8 @@
  * platform goes through ShareHelper, and the TikTok entry first opens TiktokShareDialog to get a
  * local file. For creation shares it also offers title and cover edits, deletion, saving to the
  * gallery, and a voice/subtitle path that downloads the work through CreationViewModel, extracts
- * its audio and opens SubtitleMainActivity. Network and upload subscriptions go into
+ * its audio and opens SubtitleMainActivity, showing progress and offering a retry when a step
+ * fails. Network, upload and audio extraction subscriptions go into
  * mCompositeDisposable, which onDestroy clears; the progress helpers check that mLoadingDialog was
  * created in initView before using it.
  */
@@ -83,6 +84,27 @@
     private var mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Steps of the voice/subtitle preparation that follows the download. The progress values are
+     * fixed marks for the dialog, because neither step reports progress of its own.
+     */
+    private enum class SubtitleStep(val progress: Int) {
+        IDLE(0),
+        BUILD_TEMPLATE(0),
+        EXTRACT_AUDIO(50)
+    }
+
+    /**
+     * Read and written on the main thread only; anything but IDLE means a preparation is running.
+     */
+    private var mSubtitleStep = SubtitleStep.IDLE
+
+    /**
+     * The downloaded work of the last voice/subtitle attempt, kept so that one retry can use it
+     * without another download.
+     */
+    private var mSubtitleWorkPath: String? = null
+
+    /**
      * Defaults to 0 when the "share_type" key is absent, but still throws, like shareBean, when
      * there are no extras at all.
      */
@@ -218,9 +240,7 @@
             modifyVideoCover()
         }
         findViewById<ImageView>(R.id.ivVoiceXSubtitle).setOnClickListener {
-            // Request code 9 is echoed back through mWorkPathObserver, where initObserve picks it
-            // up to start the subtitle flow.
-            mViewModel.requestWorksDownloadAndEdit(shareBean.url, 9)
+            startVoiceSubtitle()
         }
         findViewById<ImageView>(R.id.ivSaveGallery).setOnClickListener { saveToGallery() }
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener { deleteVideo() }
@@ -228,6 +248,29 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { this.finish() }
     }
 
+    /**
+     * Entry point for the voice/subtitle button and for the retry dialog.
+     */
+    private fun startVoiceSubtitle() {
+        if (mSubtitleStep != SubtitleStep.IDLE) {
+            // The user may have dismissed the dialog, so it is brought back at the current step.
+            showProgressDialog()
+            showProgressDialog(mSubtitleStep.progress)
+            return
+        }
+        // The kept file is used for one retry only: if it is damaged, the retry after that
+        // downloads the work again.
+        val workPath = mSubtitleWorkPath
+        mSubtitleWorkPath = null
+        if (workPath != null && File(workPath).exists()) {
+            prepareVoiceSubtitle(workPath)
+        } else {
+            // Request code 9 is echoed back through mWorkPathObserver, where initObserve picks it
+            // up to start the preparation.
+            mViewModel.requestWorksDownloadAndEdit(shareBean.url, 9)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -239,33 +282,84 @@
 
     override fun initObserve() {
         // Emissions are pairs of request code and local file path; only code 9, sent by the
-        // voice/subtitle button, is handled here.
+        // voice/subtitle button, is handled here, and only while no preparation is running.
         mViewModel.mWorkPathObserver.observe(this, Observer {
-            if (it.first == 9) {
+            if (it.first == 9 && mSubtitleStep == SubtitleStep.IDLE) {
                 val filepath = it.second
-                // The duration is read in whole seconds, truncated by toInt, on the observing
-                // thread before the work moves to the common executor.
-                var duration = VideoDemuxer.getVideoDurationSec(filepath).toInt()
-                ExecutorServiceManager.newInstance().commonExecutor.execute {
-                    var videoData = VideoData(null, filepath, "", "", "", 1, playTime = duration)
-                    TemplateFactory.createTemplateModel(filepath, videoData)
-                    // The audio track is extracted to the path derived by getAudioPath; on success
-                    // it is appended as a common Sound only if the template model already has a
-                    // sound list, then SubtitleMainActivity opens with source "view_from_work". On
-                    // failure only a retry toast is shown.
-                    detachVideo(filepath, filepath.getAudioPath()).schedule().subscribe({ result ->
-                        SceneEntitySetMgr.mTemplateModel.sound?.run {
-                            add(Sound(url = result, type = ValueOf.SoundType.common))
-                        }
-                        val intent = Intent(this@ShareActivity, SubtitleMainActivity::class.java)
-                        intent.putExtras(bundleOf("source" to "view_from_work"))
-                        this@ShareActivity.startActivity(intent)
-                    }, {
-                        "提取音频失败，请重试".toastS()
-                    })
-                }
+                mSubtitleWorkPath = filepath
+                prepareVoiceSubtitle(filepath)
             }
         })
+    }
+
+    /**
+     * Builds the template model from the downloaded work and extracts its audio, then opens
+     * SubtitleMainActivity. Must be called on the main thread.
+     */
+    private fun prepareVoiceSubtitle(filepath: String) {
+        mSubtitleStep = SubtitleStep.BUILD_TEMPLATE
+        showProgressDialog()
+        ExecutorServiceManager.newInstance().commonExecutor.execute {
+            try {
+                // The duration is read in whole seconds, truncated by toInt.
+                val duration = VideoDemuxer.getVideoDurationSec(filepath).toInt()
+                val videoData = VideoData(null, filepath, "", "", "", 1, playTime = duration)
+                TemplateFactory.createTemplateModel(filepath, videoData)
+                val extraction = detachVideo(filepath, filepath.getAudioPath()).schedule()
+                // Subscribing on the main thread keeps onDestroy from clearing the disposables
+                // between the subscription and its registration.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        mSubtitleStep = SubtitleStep.EXTRACT_AUDIO
+                        showProgressDialog(mSubtitleStep.progress)
+                        mCompositeDisposable.add(extraction.subscribe({ result ->
+                            // The sheet may be closing without being destroyed yet.
+                            if (!isFinishing) {
+                                endVoiceSubtitle()
+                                mSubtitleWorkPath = null
+                                // The audio is appended only if the template model already has a
+                                // sound list.
+                                SceneEntitySetMgr.mTemplateModel.sound?.run {
+                                    add(Sound(url = result, type = ValueOf.SoundType.common))
+                                }
+                                val intent = Intent(this@ShareActivity, SubtitleMainActivity::class.java)
+                                intent.putExtras(bundleOf("source" to "view_from_work"))
+                                this@ShareActivity.startActivity(intent)
+                            }
+                        }, { error ->
+                            error.printStackTrace()
+                            onVoiceSubtitleFailed()
+                        }))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { onVoiceSubtitleFailed() }
+            }
+        }
+    }
+
+    private fun endVoiceSubtitle() {
+        mSubtitleStep = SubtitleStep.IDLE
+        hideProgressDialog()
+    }
+
+    private fun onVoiceSubtitleFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        endVoiceSubtitle()
+        val message = "提取音频失败，请重试"
+        // A dialog fragment cannot be shown once the state is saved, for example while the app is
+        // in the background; the button itself then serves as the retry.
+        if (supportFragmentManager.isStateSaved) {
+            message.toastS()
+            return
+        }
+        getDialogInstance(R.string.cancel.getS(), "重试", message, true)
+            .callback(null, {
+                startVoiceSubtitle()
+            }, null).show(supportFragmentManager, "voiceSubtitleRetry")
     }
 
 
@@ -457,8 +551,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the share SDK's hold on this activity and disposes of any pending requests and
-        // uploads, so their callbacks cannot call finish or show toasts after destruction.
+        // Releases the share SDK's hold on this activity and disposes of any pending requests,
+        // uploads and audio extraction, so their callbacks cannot call finish, show toasts or open
+        // SubtitleMainActivity after destruction.
         UMShareAPI.get(this).release()
         mCompositeDisposable.clear()
     }
@@ -481,8 +576,9 @@
     }
 
     /**
-     * Each new operation starts the dialog at 0 %; the isInitialized check guards against calls
-     * made before initView has created it.
+     * Each new operation starts the dialog at 0 %; a caller that brings it back for a running
+     * operation sets the current value right afterwards. The isInitialized check guards against
+     * calls made before initView has created it.
      */
     internal fun showProgressDialog() {
         if (this::mLoadingDialog.isInitialized) {
